Each network resource runs its request exactly once, when it is constructed. If that request fails, the resource keeps the error for good. A screen that wants to offer "try again" has to build a new resource and re-attach its observers to a different LiveData.

Resources should be able to repeat their request in place. Observers of the existing result should see a loading state again and then the outcome of the new request. A late response from the earlier attempt must never overwrite the newer one. Existing subclasses and callers must keep working unchanged.

Right now `load` is private and only the constructor calls it. It writes `Resource.Companion.loading(null)` into `result` and calls `loadFromNetwork()` once. It maps the returned `ApiResponse` LiveData through `Transformations.map` into a success or error resource, and adds that mapped LiveData as a source of the `MediatorLiveData`. Only the mediator keeps a reference to that source, and nothing can start the cycle again. Once the mapping has produced `Resource.Companion.error(code, msg, null)`, `result` holds that error and nothing in the class can ever move it.

The repositories all create anonymous subclasses and hand out `getResult()`. A view that wants to retry after a failure therefore has to ask the repository for a new resource and observe a different LiveData. That is awkward in a ViewModel that exposes a single LiveData to the view. Retry belongs in this class because the request is started here and the result object that observers hold lives here.

I want a public `retry()` method on the resource. It runs `load()` again against the same `result`. A subclass or caller could in principle call `loadFromNetwork()` again itself, but it is protected and abstract. Its output also only becomes a `Resource` through the mapping inside `load`, so that would mean duplicating the mapping. Reusing `load()` keeps a single place that turns an `ApiResponse` into a resource.

The one real hazard is the old source. If `retry()` only called `load()`, the mediator would hold two sources. A slow first response arriving after the second one would be forwarded through `forwardResource` and `updateResult` and replace the newer value. So I keep the mapped LiveData from each `load()` in a new field. Before loading again, `retry()` calls `result.removeSource` on it, so only the latest request can reach `result`.

The field has no initializer, and that matters. `load()` runs from the constructor, but this class's own field initializers have already run by then, as `result` already relies on. A declaration without an initializer is also never reset to null afterwards. The field is simply assigned inside `load()`. Removing the old source also stops the mediator from observing it. The old network LiveData can then be dropped even if its response never arrives.

Take an example. Suppose the first request returns a failed `ApiResponse` with code 500 and message "server error". Today `result` ends at `error(500, "server error", null)` and stays there. After the change, calling `retry()` first detaches the old mapped source. It then sets `loading(null)` directly with `setValue`, as the constructor path does, so observers are told about the loading state even though the previous value was an error. Finally it calls `loadFromNetwork()` again. If that second response succeeds with some data, the new mapping yields `success(data)`, and it passes the `Objects.equal` check in `updateResult` because it differs from the loading value. Observers of the same `getResult()` object see error, then loading, then success.

Consider a `retry()` while the first request is still in flight. The first request's mapped source is removed before its answer arrives, so that answer is ignored. The second `load()` writes `loading(null)` again, which is the same value, and observers get one redundant loading notification. I accept that rather than adding a second path that skips the write. `setValue` on a `MediatorLiveData` must run on the main thread, so `retry()` has the same threading requirement as construction. I say so in its comment.

Several comments have to follow. The class header says construction calls `loadFromNetwork` once, which stays true, but it should mention retry. The constructor comment warns that `loadFromNetwork` may rely only on what is set before the subclass constructor body runs. With retry that holds only for the first call, and later calls can see subclass state. Each `loadFromNetwork()` call should build a new request LiveData, which is probably already how the repositories' anonymous subclasses behave. If one returned a cached LiveData, `Transformations.map` would still wrap it in a new mediator, so `addSource` would not fail. The old value would just be mapped again.

A test should pin down a few behaviours. Make the first response fail and then call `retry()` with a succeeding response. The observed sequence should be loading, error, loading, success. Also call `retry()` before the first response and then deliver the first response last. `result` must keep the second outcome, which shows the detached source no longer reaches it. Existing callers never call `retry()`, so their construction and observation behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one network request as LiveData of Resource. Construction sets a loading value and calls
- * loadFromNetwork once. Each ApiResponse is then mapped to success or error and forwarded through
- * updateResult. Subclasses supply only loadFromNetwork, and callers observe getResult.
+ * loadFromNetwork once; retry repeats that, for example after an error, on the same result, so
+ * observers keep watching one LiveData. Each ApiResponse is then mapped to success or error and
+ * forwarded through updateResult. Subclasses supply only loadFromNetwork, and callers observe
+ * getResult.
  */
 package com.landaren.gcband.repository;
 
@@ -18,8 +20,16 @@
     private MediatorLiveData<Resource<T>> result = new MediatorLiveData<Resource<T>>();
 
     /**
+     * The mapped source added to result by the latest load. It has no initializer on purpose, so
+     * that the value assigned while the constructor runs load is kept. retry removes it before
+     * loading again, so a late response from an earlier request cannot reach result.
+     */
+    private LiveData<Resource<T>> currentSource;
+
+    /**
      * load runs from this constructor, so loadFromNetwork executes before a subclass's own
-     * constructor body and field initializers; it may rely only on what is set by then.
+     * constructor body and field initializers; it may rely only on what is set by then. Calls
+     * made later through retry run after construction and may use the subclass's state.
      */
     public NetworkResource() {
         load();
@@ -61,6 +71,7 @@
 
         // The mapping runs only while result has an active observer, since a MediatorLiveData
         // observes its sources only then.
+        currentSource = resultSource;
         result.addSource(resultSource, new Observer<Resource<T>>() {
             @Override
             public void onChanged(Resource<T> resource) {
@@ -78,6 +89,20 @@
         return result;
     }
 
+    /**
+     * Runs the request again on the same result: observers of getResult see a loading value and
+     * then the outcome of a new loadFromNetwork call. The previous request is detached first, so
+     * its response is ignored even if it arrives later. Must be called on the main thread, like
+     * the constructor, because result is updated with setValue.
+     */
+    public final void retry() {
+        if (currentSource != null) {
+            result.removeSource(currentSource);
+            currentSource = null;
+        }
+        load();
+    }
+
     // Called to create the API call.
     protected abstract LiveData<ApiResponse<T>> loadFromNetwork();
 
